The closing checks of the new Message page's validation are wordier than what they decide. Two problem origins are handled by identical separate branches, the existence check is nested for no reason, and the final result is spelled out as a branch. Make this part shorter and easier to follow, so the next rule is simple to add, with the same messages and page completeness as today.

The last part of validatePage decides three things: whether the message already exists, whether the description is acceptable, and what text the user sees. The decisions are simple but the code around them is not. The existence check is an if inside an if with nothing in the outer body except the inner one. The description result tests size() > 0, returns false, and otherwise returns true. In setProblemMarkers, MessageName and MessageDescription each have their own branch with the same setErrorMessage call, inside a hand-driven Iterator loop that never removes anything or needs a position.

The cost is mostly in reading and later editing. Two identical branches make me look for a difference that isn't there, and anyone changing how a problem is displayed has to remember to do it twice. I want the two case labels to share one body, a for-each loop over the problems, a single condition joining isMessageRead() and !isValidMessage(), and l_list.isEmpty() as the return value. The Iterator import then has no purpose and goes as well.

I could replace the switch with an if comparing the origin against the two constants, but I prefer to keep it. It already states which origins are ignored through its default branch, another origin can be added as one more label, and a null origin still fails as it does now instead of being silently skipped. I also don't want to stop at the first matching problem: today each matching problem overwrites the message, so the last one wins, and leaving the loop early would change what the user reads.

Take a description that yields two MessageDescription problems with the texts "A" and "B". At present the loop sets "A", then "B", the size is 2, and validatePage returns false with "B" showing. With the new lines the loop sets the same two texts in the same order and isEmpty() is false, so the outcome is identical. With an empty list, neither version sets a message here and both return true. For the existence check, messageRead true and validMessage false gives the "already exists" error both ways; with messageRead false, && short-circuits, so isValidMessage() is still not consulted.

One small difference is that the problem text is now fetched only for the two origins that display it, where before it was fetched for every problem. That is probably a plain getter, so I don't expect anyone to notice. The order of setProblemMarkers before the return has to stay, because the message must be set even when the page is incomplete, and the comment there needs rewording since it mentions a size test. Tests worth having would pin the last-problem-wins rule, a list holding only an unrelated origin (page incomplete, no text from that problem), and the four combinations of the two existence flags.

@@ -22,7 +22,6 @@
 import com.branerix.ln.studio.common.core.verify.IFourglStudioDomain;
 import com.branerix.ln.studio.common.core.verify.VerifyText;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
@@ -275,11 +274,9 @@
 		}
 
 		// Message must not already exist
-		if (isMessageRead()) {
-			if (!isValidMessage()) {
-				setErrorMessage("Message " + txtMessageCode.getText() + " already exists");
-				return false;
-			}
+		if (isMessageRead() && !isValidMessage()) {
+			setErrorMessage("Message " + txtMessageCode.getText() + " already exists");
+			return false;
 		}
 
 		// Must have a description
@@ -290,29 +287,20 @@
 		// Must have a valid description
 		final List<Problem> l_list = ValidateTDE.validateDescriptionAndGetResults(txtMessageDesc.getText(),
 				ProblemOrigin.MessageDescription);
-		// The error message is set from the problems before the size test, so a failing
+		// The error message is set from the problems before the result is returned, so a failing
 		// description shows its problem text.
 		setProblemMarkers(l_list);
-		if (l_list.size() > 0) {
-			return false;
-		}
-
-		return true;
+		return l_list.isEmpty();
 	}
 
 	private void setProblemMarkers(List<Problem> problems) {
 		// Each name or description problem overwrites the error message, so the last one in the
 		// list is the one shown; problems from other origins are ignored.
-		final Iterator<Problem> it = problems.listIterator();
-		while (it.hasNext()) {
-			final Problem problem = it.next();
-			final String problemText = problem.getProblemText();
+		for (final Problem problem : problems) {
 			switch (problem.getProblemOrigin()) {
 				case MessageName:
-					setErrorMessage(problemText);
-					break;
 				case MessageDescription:
-					setErrorMessage(problemText);
+					setErrorMessage(problem.getProblemText());
 					break;
 				default:
 					break;
